Choosing an app in this picker always takes two steps: tap a row, then press the done (or Save) button. Some screens that open the picker only want a quick one-tap choice, and for them the extra step and the done button are noise. Callers need a way to ask for that behaviour when they start the picker: with it, tapping a row should count as confirming that app right away. Only the cancel button should remain, and repeated taps while the screen is closing must not confirm twice. Callers that do not ask for it must see no change at all.

Today the activity reads one integer extra, "chose_app_for_what", in onCreate. That value only picks the title text and whether the done button says Save. setupButtons always makes the button row visible. It wires the done button to a ConfirmClickListener built with this activity, and the cancel button to a CancelClickListener. ItemClick does nothing but move the selection. It checks the tapped radio button, sets checkedItem, clears every other item's selected flag, unchecks the earlier radio button and refreshes the adapter. Confirming is left entirely to the done button, so there is no way for a caller to get a single-tap pick.

I want an opt-in boolean extra. Callers have to pass it by name, so it gets a public name next to EXTRA_KEY: EXTRA_CONFIRM_ON_TAP, with the value "confirm_on_tap". It defaults to false. The one caller that builds an intent for this activity today only puts EXTRA_KEY, and it keeps getting exactly the current behaviour. I read the extra in onCreate right after chooseMode and before setupButtons runs, because setupButtons needs it to decide whether the done button shows.

The main design question is how a tap should "confirm". The code already has one place that knows what confirming means: the ConfirmClickListener handed to the done button. It probably reads checkedItem from the activity and then reports or stores the choice and finishes. I should not copy that logic into ItemClick, because two paths would then drift apart. So setupButtons keeps the listener it creates in a field, and also keeps the done button in a field instead of a local. ItemClick then calls the listener's onClick with the done button as the view, just as a real button press would. That works because setOnClickListener already accepts the listener, so it is a View.OnClickListener. Whether ConfirmClickListener looks at the view it receives still has to be checked. Passing the real done button makes the call match a genuine press either way.

The confirm call goes at the very end of ItemClick, after checkedItem is set, all selected flags are settled and notifyDataSetChanged has run. The listener then sees the same state it would see if the user had tapped the row and then pressed done. Calling it earlier would hand it a half-updated selection.

In this mode only the done button becomes pointless, and I hide just that button with View.GONE. I do not hide the whole buttonLayout. Cancel keeps its meaning, and a user who opened the picker by mistake should still have a visible way out besides the back key. The existing setVisibility(View.VISIBLE) on the layout stays as it is.

Repeated taps are the edge case that matters. If ConfirmClickListener finishes the activity, a second quick tap can still reach ItemClick before the window goes away, and it would confirm a second time. I guard the call with isFinishing(). Once the activity is finishing, a tap only moves the selection and confirms nothing. I considered a one-shot boolean instead. But if the listener refuses to finish in some case, perhaps because no item is usable, a one-shot flag would block every later tap. isFinishing() leaves the user free to try again in that case. The guard applies only when the new extra is set, so the default path through ItemClick is unchanged.

Here is an example without the extra. The intent carries only EXTRA_KEY, so confirmOnTap is false. The done button is visible and reads Save if chooseMode is 1. Tapping a row selects it and nothing else happens, which is today's behaviour. Now take an intent with "chose_app_for_what" set to 1 and "confirm_on_tap" set to true. The title is the alarm title, the done button is gone and cancel remains. Tapping the third row sets checkedItem to that row's ShortcutItem and checks its radio button. It clears the other flags and refreshes the adapter, then invokes the stored ConfirmClickListener exactly once. A second tap during finishing moves the radio button but does not confirm again.

Nothing else has to move. onResume still reloads the list and rebuilds the adapter on each resume, and onDestroy is untouched. The done button's label logic for mode 1 stays, applied to the field instead of a local, so it is still right if a later change makes the button visible again. The class header comment describes the activity's behaviour, so I add a sentence about the new extra there. The setupButtons doc comment also gets a mention that the done button may be hidden.

A test should pin down three things. First, with no extra the done button is visible and a row tap never triggers confirmation. Second, with the extra set the done button is gone, cancel is visible, and one tap confirms with checkedItem equal to the tapped item's tag. Third, a second tap after the activity has begun finishing does not confirm again. It is also worth checking that mode 1 plus the extra still shows the alarm title, since the two extras are independent.

The extra's name is new and no stored data depends on it. Existing callers pass nothing new, so they compile and behave as before.

@@ -4,7 +4,9 @@
  * That value picks the title and the done button's label. On each resume, LoadAppsTask is
  * restarted and a new AppListAdapter is built over a fresh appItems list. ItemClick keeps exactly
  * one row selected in both the data and the radio buttons. The done and cancel buttons hand off to
- * ConfirmClickListener and CancelClickListener, each given this activity.
+ * ConfirmClickListener and CancelClickListener, each given this activity. When the optional
+ * boolean extra EXTRA_CONFIRM_ON_TAP is true, the done button is hidden and tapping a row confirms
+ * the choice at once through the same ConfirmClickListener.
  */
 package com.mm.mmlocker;
 
@@ -35,6 +37,20 @@
 	 * Name of the string extra copied into chosenExtra on each resume.
 	 */
 	public static String EXTRA_KEY = "CHOSE_APP";
+	/**
+	 * Name of an optional boolean extra, false by default. When true, tapping a row confirms the
+	 * choice at once, as pressing the done button would, and the done button is hidden.
+	 */
+	public static String EXTRA_CONFIRM_ON_TAP = "confirm_on_tap";
+	/**
+	 * Read from EXTRA_CONFIRM_ON_TAP in onCreate.
+	 */
+	boolean confirmOnTap;
+	/**
+	 * The listener behind the done button, kept so that a row tap can confirm the same way.
+	 */
+	private View.OnClickListener confirmListener;
+	private Button doneButton;
 	private ListView listView;
 	AppListAdapter adapter;
 	ArrayList appItems;
@@ -65,6 +81,8 @@
 		// Read before the layout is set up, because both the title and the button label depend on
 		// it.
 		chooseMode = getIntent().getIntExtra("chose_app_for_what", 0);
+		// Also read before setupButtons, which hides the done button when a tap confirms.
+		confirmOnTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false);
 
 		ActionBar actionBar = getActionBar();
 		if (null != actionBar) {
@@ -122,15 +140,21 @@
 	}
 
 	/**
-	 * The button row is made visible; the done button reads Save only in mode 1.
+	 * The button row is made visible; the done button reads Save only in mode 1, and is hidden
+	 * when a row tap confirms the choice.
 	 */
 	private void setupButtons() {
 		buttonLayout.setVisibility(View.VISIBLE);
-		Button done = (Button) findViewById(R.id.done);
+		doneButton = (Button) findViewById(R.id.done);
 		if (chooseMode == 1) {
-			done.setText(R.string.save);
-		}
-		done.setOnClickListener(new ConfirmClickListener(this));
+			doneButton.setText(R.string.save);
+		}
+		confirmListener = new ConfirmClickListener(this);
+		doneButton.setOnClickListener(confirmListener);
+		if (confirmOnTap) {
+			// A tap on a row confirms at once, so only the cancel button is left in the row.
+			doneButton.setVisibility(View.GONE);
+		}
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new CancelClickListener(this));
 	}
@@ -183,6 +207,11 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+		// In confirm-on-tap mode the tap stands for the done button, once the selection above is
+		// settled. When the activity is already finishing, further taps only move the selection.
+		if (confirmOnTap && !isFinishing()) {
+			confirmListener.onClick(doneButton);
+		}
 	}
 
 	@Override
